The buy-now strip's background only works when the server sends exactly two colours in gradientColor. A single colour, or three or more colours, is silently ignored and the strip keeps whatever background the layout already had. A space after the comma ("#FF7A00, #FF3300") makes colour parsing throw. Operations should be able to configure a flat colour or a multi-stop gradient, and the usual spacing in a colour list should be accepted. The existing two-colour behaviour must stay the same, and a blank value must still leave the background alone.

Today setBacgroud checks that gradientColor is not empty and splits it on commas. It goes on only when exactly two pieces come back. It parses each piece with Color.parseColor and builds a left-to-right GradientDrawable from those two colours. That drawable becomes the background of buyNowFloorLayout, through setBackgroundDrawable below Jelly Bean and setBackground from Jelly Bean on. Any other count falls through without touching the background. The comment above the method says this outright, and also says that spaces after the comma are not trimmed.

That leaves two real gaps in what the atmosphere strip can show. First, a campaign that wants a plain coloured strip has to fake it by sending the same colour twice, because one colour is ignored. Second, a gradient with a middle stop is impossible, because three colours are ignored too. GradientDrawable already accepts a colour array longer than two and spaces the stops evenly, so the two-colour limit comes from this method and not from the platform.

The whitespace problem is sharper. For "#FF7A00, #FF3300" the second piece is " #FF3300". Its first character is not '#', so Color.parseColor treats it as a colour name, fails to find it, and throws IllegalArgumentException out of showData. A list written with the normal comma-and-space style therefore crashes the bind instead of drawing the gradient.

The behaviour I want is this. Split on commas, trim each piece and skip pieces that are empty after trimming. If no colours are left, do nothing. If one is left, give buyNowFloorLayout a flat fill of that colour. If two or more are left, use a left-to-right gradient through all of them in order. Pieces that are present but malformed still go to Color.parseColor unchanged, so a truly bad colour still throws as it does now. Swallowing that error would be a separate decision and would hide bad configuration.

I split the work into three small pieces. A static helper turns the string into an int array of parsed colours. It returns an empty array for an empty string, and it shrinks the array with System.arraycopy when entries are skipped. setBacgroud then chooses between a flat and a gradient drawable from the array length. A second helper holds the existing SDK branch that applies the drawable. Keeping the SDK check in one method means the flat and gradient cases cannot drift apart. The helper takes a plain Drawable, which needs the android.graphics.drawable.Drawable import. For the flat case I still use a GradientDrawable with setColor rather than a ColorDrawable. That keeps the class's drawable usage uniform and keeps the option of shaping it later. Both drawables land on buyNowFloorLayout and not on the shadow root, as before, so the corner radii set on buyNowRootLayout in showData still frame the strip the same way.

One alternative the code suggests is to keep the length-two check and just add a length-one branch. That would fix the flat colour but not the middle stop or the spacing. Another is to trim the whole string before splitting. That would not help, because the space sits inside the list and not at its ends.

Now some example inputs. "#FF7A00,#FF3300" gives two colours today and two colours after the change: the same LEFT_RIGHT gradient with #FF7A00 on the left and #FF3300 on the right. That is the compatibility case a test should pin down. "#FF7A00, #FF3300" throws IllegalArgumentException today. After the change the second piece trims to "#FF3300" and the result is that same gradient.

"#FF3300" is a single piece today and leaves the background untouched. After the change it fills buyNowFloorLayout with #FF3300. "#FF7A00,#FF5500,#FF3300" is also untouched today. After the change it becomes a three-stop gradient with #FF5500 in the middle.

The blank-looking inputs need care so they do not turn into crashes. An empty or null gradientColor returns an empty array before any split, so nothing changes, just as now. A string of only spaces splits into one piece that trims to nothing. It is skipped, the array is empty, and the background is left alone; today it is also left alone, because the count is one. ",,," splits into no pieces at all, since Java drops trailing empty strings, so it is a no-op in both versions. "#FF7A00,,#FF3300" is simply ignored today, since the count is three. After the change the empty middle piece is skipped and the result is the ordinary two-colour gradient. A trailing comma, as in "#FF7A00,#FF3300,", already gives two pieces today and still does.

One behaviour that stays as it is: when the value is blank, the method leaves the previous background on buyNowFloorLayout. A re-bind with no colour therefore keeps the last strip colour. That is existing behaviour, and changing it is not part of this request.

Beyond the method itself, the doc comment has to stop promising exactly two colours and a left-to-right gradient only. The file header says binding sets "a left-to-right gradient background", which becomes false for the one-colour case. The short comment at the call site in showData also only mentions a gradient, so I update it as well. The method keeps its name and its single String parameter, so the call with venderData.venderAtmosphereVO.gradientColor is unchanged. Nothing outside this class calls setBacgroud, because it is private.

Tests should cover the parsing helper: empty input, only spaces, one colour, two colours with and without a space, three colours, an empty middle entry, and a malformed entry that still throws IllegalArgumentException. They should also check, at the drawable level, that one colour produces a flat fill and that two or more colours produce a LEFT_RIGHT gradient with the colours in their original order.

@@ -1,7 +1,8 @@
 /*
  * Binds the buy-now atmosphere strip from the VenderData's venderAtmosphereVO and hides the floor
- * when either is absent. Binding sets corner radii from bgStyle and a left-to-right gradient
- * background. The message becomes a ticking countdown when type is 3 and highlighted text
+ * when either is absent. Binding sets corner radii from bgStyle and a background from
+ * gradientColor: a left-to-right gradient across two or more colours, or a flat fill for one.
+ * The message becomes a ticking countdown when type is 3 and highlighted text
  * otherwise. Binding also loads the left icon and, for type 1, shows an info icon whose click
  * listener holds this floor. The countdown utility is created in initView and cancelled and
  * cleared in onDestroyView, and the exposure event is sent only on the first successful bind.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -137,7 +139,7 @@
                 cornerRadii = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
             }
             buyNowRootLayout.setCornerRadii(cornerRadii);
-        //设置背景渐变色
+        //设置背景色（多色渐变或单色填充）
         setBacgroud(venderData.venderAtmosphereVO.gradientColor);
         //判断是否是倒计时
         if(venderData.venderAtmosphereVO.type == 3){
@@ -185,25 +187,59 @@
      * 进行背景渐变实现
      */
     private void setBacgroud(String gradientColor) {
-        // Needs exactly two comma-separated colours: "#FF7A00,#FF3300" puts startColor on the left
-        // and endColor on the right. Any other count leaves the background untouched. Spaces after
-        // the comma are not trimmed, and Color.parseColor throws IllegalArgumentException on a
-        // malformed colour.
-        if (!TextUtils.isEmpty(gradientColor)) {
-            String[] colors = gradientColor.split(",");
-            if (colors.length == 2) {
-                int startColor = Color.parseColor(colors[0]);
-                int endColor = Color.parseColor(colors[1]);
-                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                        new int[] {startColor,endColor});
-                // Below Jelly Bean only setBackgroundDrawable exists; in both branches the
-                // gradient goes on buyNowFloorLayout, not on the shadow root.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    buyNowFloorLayout.setBackgroundDrawable(drawable);
-                } else {
-                    buyNowFloorLayout.setBackground(drawable);
-                }
+        // Takes one or more comma-separated colours. "#FF7A00,#FF3300" puts the first colour on the
+        // left and the last on the right, "#FF7A00,#FF5500,#FF3300" adds an evenly spaced middle
+        // stop, and a single "#FF3300" fills the layout with that colour. Spaces around each colour
+        // are trimmed and empty entries are skipped; if no colour is left the background stays
+        // untouched. Color.parseColor still throws IllegalArgumentException on a malformed colour.
+        int[] colors = parseGradientColors(gradientColor);
+        if (colors.length == 0) {
+            return;
+        }
+        GradientDrawable drawable;
+        if (colors.length == 1) {
+            drawable = new GradientDrawable();
+            drawable.setColor(colors[0]);
+        } else {
+            drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        }
+        setLayoutBackground(drawable);
+    }
+
+    /**
+     * 解析背景色配置
+     */
+    private static int[] parseGradientColors(String gradientColor) {
+        if (TextUtils.isEmpty(gradientColor)) {
+            return new int[0];
+        }
+        String[] parts = gradientColor.split(",");
+        int[] colors = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String color = part.trim();
+            if (color.length() > 0) {
+                colors[count++] = Color.parseColor(color);
             }
+        }
+        if (count == colors.length) {
+            return colors;
+        }
+        int[] parsed = new int[count];
+        System.arraycopy(colors, 0, parsed, 0, count);
+        return parsed;
+    }
+
+    /**
+     * 设置闪光父布局的背景
+     */
+    private void setLayoutBackground(Drawable drawable) {
+        // Below Jelly Bean only setBackgroundDrawable exists; in both branches the background
+        // goes on buyNowFloorLayout, not on the shadow root.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            buyNowFloorLayout.setBackgroundDrawable(drawable);
+        } else {
+            buyNowFloorLayout.setBackground(drawable);
         }
     }
 
